Press positions recorded for click reports mix two coordinate spaces. The reported width and height always come from the ad container, but the down and up points are relative to whichever bound view was touched. A press on an extra click view therefore produces a point that does not match the reported size. A finger released outside the ad can also produce negative or oversized values. Every press should be reported in one frame that agrees with the reported size, and subclasses should be able to choose which view defines that frame. The default frame stays the container.

Today `bindTouchListener` installs an `OnTouchListener` that records a press into `clickInfo`. On `ACTION_DOWN` it creates a new `TouchPosition`, takes width and height from `container.getMeasuredWidth()` and `getMeasuredHeight()`, and takes the down point from `event.getX()` and `event.getY()`. Those two event values are relative to the view the listener sits on, not to the container. On `ACTION_UP` it writes the up point the same way into the latest record. The comment above the listener admits the mismatch: the size comes from the container, but the coordinates come from the touched view.

The mismatch matters because the listener is installed on more than one view. The ad view base binds it on its root view and again on every view passed to `setExtraClickViews`, and the profit view forwards extra click views down to the shape. If one of those extra views is a small button near the bottom right of the ad, a press on it is reported near the top left of a container-sized rectangle. Whatever consumes the click report gets a point that describes the wrong place.

Take a container at screen position (0, 300), measured 1080 by 400, and an extra view at screen (800, 600), measured 200 by 80. A press at local (50, 20) on the extra view is reported today as down (50, 20) with size 1080 by 400. With the change, the offset from the extra view to the frame is (800, 300), so the down point becomes (850, 320) inside the same 1080 by 400 frame. When the touched view is the frame view itself, the offset is zero and the result matches today exactly for any point inside the frame.

I move the points into the frame's space rather than shrinking the reported size to the touched view. Shrinking would make every extra view report its own tiny rectangle. The whole ad would then lose one consistent frame, and so would the meaning of the size fields. Keeping the size from the container and shifting the points preserves what callers get for the main ad view.

To compute the shift, I take `getLocationOnScreen` for both the touched view and the frame view and subtract them. Then I add that offset to the local `event.getX()` and `event.getY()`. I prefer this to `getRawX` minus the frame's screen location. The raw values have shifted meaning across platform versions and window modes, while the difference between two view locations in the same window stays stable. If the touched view is the frame view, I skip the lookups and use a zero offset. That keeps the common path identical to today and avoids two array allocations per press.

The offset and the frame size are captured once on `ACTION_DOWN` and kept in private fields. `ACTION_UP` reuses them instead of measuring again. A gesture's up event always goes to the same view that received the down, so the stored offset belongs to the right view. Reusing the values also means the up point cannot be skewed by a layout pass or a scroll between press and release. The down always comes first and overwrites the fields. An earlier press on a different view therefore cannot leave a stale offset for a later up.

The second weakness is range. Today the up point can fall outside the reported rectangle when the finger slides off the ad before lifting. For example, a release at local y of -30 on the container is reported as -30, and a release past the right edge gives an x larger than the width. I clamp each converted coordinate into 0 through the frame's measured size, inclusive, so the point always lies inside the rectangle it is reported with. If the measured size is zero or less, the frame has not been laid out. In that case I skip clamping, because forcing everything to zero would throw away the only information there is. In the example, a release at local (1100, -30) on the container becomes (1080, 0).

For the frame, I add a protected hook that subclasses can override and that returns `container` by default. Some shapes probably draw the visible ad inside a child of the container. Those would rather measure against that child than against padding or a wrapper. The default keeps the same size source as today, so subclasses that do nothing see sizes unchanged. The hook must return a laid-out view in the same window as the bound views. I document that on the hook rather than adding fallbacks.

Edge cases I have checked. Transformed views such as scaled or translated ones are handled only as far as `getLocationOnScreen` reflects their top-left corner, which is adequate for reporting a point. The cast to int still truncates the local float before the offset is added, exactly as `(int) event.getX()` does today, so unshifted values are unchanged. Cancel and other actions stay ignored, as the existing comment says. The listener still returns false, so normal click handling keeps running.

Beyond the listener body, the class comment and the `clickInfo` field comment need updating, since both now describe coordinates in the frame of the hook. The comment inside the listener about mixed spaces becomes false and has to be rewritten. The comment over the up branch should say it uses the offset and size taken at the press. No public signature changes. `bindTouchListener` keeps its parameter, and all overrides and callers compile as before.

A test should pin down several behaviours. A press on the frame view itself keeps the same down and up values as before. A press on a child view at a known offset is shifted by exactly that offset. An up point outside the frame is clamped to 0 or to the measured size. A frame that reports zero size passes values through unclamped. A second test should press one extra view, then another at a different offset, and check that the second record uses only the second offset.

Finally, the profit view binds a shape and hands it extra views at any time, so the touch frame is resolved on each down rather than once at bind time. That way a container replaced or re-laid-out after binding is still measured correctly when the user actually presses.

@@ -1,7 +1,9 @@
 /*
  * Base for an ad shape tied to a position id and a container. It holds the listener that receives
  * show and click reports and records touch coordinates into clickInfo, which subclasses read when
- * posting click events. The other methods are empty hooks for subclasses to override.
+ * posting click events. Coordinates are reported in the frame of getTouchFrameView(), the
+ * container by default, whichever bound view was touched. The other methods are empty hooks for
+ * subclasses to override.
  */
 package android.support.shadow.view.shape;
 
@@ -20,10 +22,19 @@
     protected final String positionId;
     protected ViewGroup container;
     /**
-     * Replaced on each ACTION_DOWN on a bound view, and null until the first press.
+     * Replaced on each ACTION_DOWN on a bound view, and null until the first press. Width, height
+     * and points all refer to the touch frame view, and points are kept inside that size.
      */
     protected TouchPosition clickInfo;
     protected ShapeAdListener adListener;
+    /**
+     * Offset of the pressed view from the touch frame view and the frame size, taken on ACTION_DOWN
+     * and reused for the matching ACTION_UP.
+     */
+    private int touchOffsetX;
+    private int touchOffsetY;
+    private int touchFrameWidth;
+    private int touchFrameHeight;
 
     public BaseShapeAd(String positionId, ViewGroup container) {
         this.positionId = positionId;
@@ -40,32 +51,71 @@
      */
     protected void bindTouchListener(View targetView) {
         // Returns false, so the touch is not consumed and normal click handling still runs. The
-        // width and height come from the container, but the coordinates are relative to the
-        // touched view.
+        // width, height and coordinates all refer to the touch frame view, so a press on any bound
+        // view, including extra click views, is reported in the same space.
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_DOWN: {
+                        View frame = getTouchFrameView();
+                        updateTouchOffset(v, frame);
+                        touchFrameWidth = frame.getMeasuredWidth();
+                        touchFrameHeight = frame.getMeasuredHeight();
                         clickInfo = new TouchPosition();
-                        clickInfo.setWidth(container.getMeasuredWidth());
-                        clickInfo.setHeight(container.getMeasuredHeight());
-                        clickInfo.setDownX((int) event.getX());
-                        clickInfo.setDownY((int) event.getY());
+                        clickInfo.setWidth(touchFrameWidth);
+                        clickInfo.setHeight(touchFrameHeight);
+                        clickInfo.setDownX(toFrameCoordinate(event.getX(), touchOffsetX, touchFrameWidth));
+                        clickInfo.setDownY(toFrameCoordinate(event.getY(), touchOffsetY, touchFrameHeight));
                         break;
+                    }
 
                     case MotionEvent.ACTION_UP:
-                        // The up point goes into the latest press record, if there is one; other
-                        // actions such as cancel are ignored.
+                        // The up point goes into the latest press record, if there is one, using the
+                        // offset and size taken at the press; other actions such as cancel are ignored.
                         if (clickInfo != null) {
-                            clickInfo.setUpX((int) event.getX());
-                            clickInfo.setUpY((int) event.getY());
+                            clickInfo.setUpX(toFrameCoordinate(event.getX(), touchOffsetX, touchFrameWidth));
+                            clickInfo.setUpY(toFrameCoordinate(event.getY(), touchOffsetY, touchFrameHeight));
                         }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * View whose frame touch coordinates are reported in, the container by default. Subclasses may
+     * return another laid-out view in the same window as the bound views.
+     */
+    protected View getTouchFrameView() {
+        return container;
+    }
+
+    private void updateTouchOffset(View touched, View frame) {
+        if (touched == frame) {
+            touchOffsetX = 0;
+            touchOffsetY = 0;
+            return;
+        }
+        int[] touchedLocation = new int[2];
+        int[] frameLocation = new int[2];
+        touched.getLocationOnScreen(touchedLocation);
+        frame.getLocationOnScreen(frameLocation);
+        touchOffsetX = touchedLocation[0] - frameLocation[0];
+        touchOffsetY = touchedLocation[1] - frameLocation[1];
+    }
+
+    /**
+     * Shifts a coordinate local to the pressed view into the frame and keeps it within 0..size,
+     * unless the frame has not been measured yet.
+     */
+    private static int toFrameCoordinate(float local, int offset, int size) {
+        int value = (int) local + offset;
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size));
     }
 
     public void bindData(NewsEntity entity) {
